The font size screen builds its two preview items with two nearly identical blocks of code. Each block sets up a holder, picks a time, adds a topic and disables the bookmark area. Any change to how a preview is prepared has to be made twice, and the two copies can drift apart. The previews should be built by one shared path, and the screen should look and behave exactly as it does now.

Today showMpmItems builds the first sample on mMpmOne in one block and the second on mMpmTwo in another. The blocks differ only in their values. Both create an MpmItemViewHolder and call clearViews, setupItemPaddings and setColors. Both set the shared Calendar's HOUR_OF_DAY and MINUTE, and both fill a one-element topic list from a string resource. Each then calls MpmItemView.showMpm with a fake item from Post.createFakeMpmItem and disables bookmarkIconClickHolder. What varies is the view, the hour and minute (13:20 against 12:08), the text resource, the topic resource and the boolean passed to createFakeMpmItem. Only the second sample also hides its separator. This method runs on every seek bar change and on every night mode switch, so it is the heart of the preview. Having it twice is the weakest part of the file.

I plan one private helper that takes the item view, the Calendar, the hour and minute, the two string resource ids and the boolean, and returns the holder it built. showMpmItems calls it twice. It keeps only what is specific to the second sample, which is hiding the separator on the returned holder. Returning the holder is simpler than adding a flag for the separator. It also leaves the caller free to make further changes to one sample later without making the helper grow. I pass the Calendar in rather than creating a new one inside the helper. That keeps the existing behaviour where one Calendar at today's date is moved from 13:20 to 12:08, with seconds and milliseconds taken from the moment it was created. The comment describing that behaviour then stays true, and it moves up to where the Calendar is created.

Inside the helper the order of calls stays the same as in each block today: holder setup, then the time, then the topic list, then showMpm, then disabling the bookmark area. getString is still called for the topic before the item text. The one small shift is that the Calendar is now created before the first holder's setup calls instead of after them. Only instants of time separate the two, so the first sample keeps today's date at 13:20. The boolean is passed straight through to createFakeMpmItem, true for the first sample and false for the second, as it is now. I give that parameter a neutral name because nothing here says what it means.

Take a seek bar move to progress 9. onProgressChanged saves 19 and calls showMpmItems. Today that gives a first sample at 13:20 with the first text and topic and bookmarks disabled, and a second at 12:08 with the second text and topic, bookmarks disabled and the separator gone. With the helper the same two calls produce the same two holders with the same values, and the separator is hidden on the second one afterwards. The reset path and changeNightModeColors call showMpmItems unchanged, so they get the same result.

Nothing outside this method changes, and no caller or saved preference is affected. A test could open the screen, move the seek bar, and check that both samples show their times and topics, that both bookmark areas are disabled, and that only the second separator is gone.

@@ -128,34 +128,33 @@
     private void showMpmItems() {
         // This runs on every seek bar change and builds new holders over the same two layout views
         // each time.
-        MpmItemViewHolder holder = new MpmItemViewHolder(mMpmOne);
-        holder.clearViews();
-        holder.setupItemPaddings();
-        holder.setColors();
         // One Calendar at today's date is reused: the first sample shows 13:20, then the same
         // object is moved to 12:08 for the second. Seconds and milliseconds keep the current
         // time's values.
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.HOUR_OF_DAY, 13);
-        date.set(Calendar.MINUTE, 20);
+        showSampleItem(mMpmOne, date, 13, 20, R.string.font_size_mpm_one, R.string.font_size_mpm_zenririx, true);
+        MpmItemViewHolder holderTwo = showSampleItem(mMpmTwo, date, 12, 8, R.string.font_size_mpm_two, R.string.font_size_mpm_editors, false);
+        // Only the second sample hides its separator.
+        holderTwo.separator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one read-only sample item on the given view, moving the shared date to hour:minute,
+     * and returns its holder so the caller can adjust that sample further.
+     */
+    private MpmItemViewHolder showSampleItem(View itemView, Calendar date, int hour, int minute, int textRes, int topicRes, boolean fakeItemFlag) {
+        MpmItemViewHolder holder = new MpmItemViewHolder(itemView);
+        holder.clearViews();
+        holder.setupItemPaddings();
+        holder.setColors();
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
         ArrayList<String> topicNames = new ArrayList<>();
-        topicNames.add(getString(R.string.font_size_mpm_zenririx));
-        MpmItemView.showMpm(null, holder, this, Post.createFakeMpmItem(getString(R.string.font_size_mpm_one), date.getTime(), true, topicNames), null, null, false, false);
+        topicNames.add(getString(topicRes));
+        MpmItemView.showMpm(null, holder, this, Post.createFakeMpmItem(getString(textRes), date.getTime(), fakeItemFlag, topicNames), null, null, false, false);
         // Disabling the bookmark area means tapping it on a sample does nothing.
         holder.bookmarkIconClickHolder.setEnabled(false);
-
-        MpmItemViewHolder holderTwo = new MpmItemViewHolder(mMpmTwo);
-        holderTwo.clearViews();
-        holderTwo.setupItemPaddings();
-        holderTwo.setColors();
-        date.set(Calendar.HOUR_OF_DAY, 12);
-        date.set(Calendar.MINUTE, 8);
-        ArrayList<String> topicNamesTwo = new ArrayList<>();
-        topicNamesTwo.add(getString(R.string.font_size_mpm_editors));
-        MpmItemView.showMpm(null, holderTwo, this, Post.createFakeMpmItem(getString(R.string.font_size_mpm_two), date.getTime(), false, topicNamesTwo), null, null, false, false);
-        holderTwo.bookmarkIconClickHolder.setEnabled(false);
-        // Only the second sample hides its separator.
-        holderTwo.separator.setVisibility(View.GONE);
+        return holder;
     }
 
     private void showColors() {
